Adding a scene is refused for groups that contain both lights and sockets whenever all the lights are offline, even if a socket in the group is online. The add-scene button and the "no scenes" placeholder only check sockets when the group has no lights at all, so such a group always gets the "no lamp" snackbar. Any online light or socket should be enough to open the add-scene screen, with the 16-scene limit applied as before. Both entry points should follow the same rule so they cannot drift apart again.

Two places in the group row let the user start adding a scene. One is the tappable placeholder shown in an expanded group that has no scenes. The other is the add button on the right of every group header. Both run the same block of code, copied word for word, which decides between three outcomes. It opens SceneAddActivity with the group's mesh address, shows the too-many-scenes snackbar, or shows the no-lamp snackbar.

That block branches on which kind of device the group holds. If getLightList() is not empty, it loops over the lights. The first one whose status is not OFFLINE leads to the 16-scene check and then to the activity. If the loop ends without finding one, it shows the no-lamp snackbar. The socket loop sits in an else-if, so it runs only when the group has no lights at all. The comment above the placeholder copy even states this: lights win, and sockets are never checked when any light is present, even if every light is offline.

That rule is the bug. A group can hold sockets as well as lights, since the group keeps a separate getSceneSocketList(). A group can therefore hold lights that are all switched off at the mains and a socket that is still reachable. The user is told there is no usable device even though one is online and could take the scene. Nothing in the code justifies ignoring the socket. The two branches are otherwise the same, and the no-lamp message is the same whether lights or sockets are missing. So the asymmetry looks like a leftover of writing the light branch first and pasting the socket branch after it as an alternative.

Take a group with two lights, both OFFLINE, one SceneSocket whose status is not OFFLINE, and three stored scenes. Today the light branch is taken because the light list has two entries. Neither light passes the status test, so the loop ends and the no-lamp snackbar appears. With the fix, the light pass finds nothing, the socket pass finds the online socket, three is below 16, and SceneAddActivity opens with the group's meshAddress.

The wanted rule is simple. If at least one light or at least one socket is not OFFLINE, apply the 16-scene limit and open the activity if there is room. Otherwise show the no-lamp snackbar, whether the devices are all offline or the group has none. The order of the checks stays the same as today: first whether any device is online, then the limit. A group with every device offline and 20 scenes therefore still gets the no-lamp snackbar, not the too-many one, just as the present code gives it.

I could fix this in place by dropping the else and letting the socket loop run after the light loop, in both copies. But the duplication is exactly what makes this kind of rule easy to change in one spot and forget in the other. The placeholder comment already promises that it "applies the same add-scene rules as the right-hand add button". I prefer to move the decision into one private method of the fragment that both listeners call with their group. The anonymous listeners live inside the inner GroupListAdapter, so they can reach a private fragment method directly. showSnackbarById, startActivity and getActivity are already called from those same listeners, so the method needs nothing new. It keeps the index loops and the casts to Light and SceneSocket in the style the file already uses, and the existing imports stay in use.

Inside the method, a single flag records whether an online device has been seen. The light loop runs first and the socket loop second, and each stops as soon as the flag is set. An empty light list or socket list simply makes its loop run zero times. The explicit size() > 0 guards are no longer needed, and the "neither lights nor sockets" case falls out naturally as the flag staying false. The method then shows the no-lamp snackbar when the flag is false. Otherwise it shows the too-many-scenes snackbar when getSceneList().size() is at least 16, or it builds the same Intent with the same "GroupMeshAddress" extra as today.

For groups with only lights or only sockets, nothing changes. Take the case from the old comment: three lights, only the third online, 16 stored scenes. Today the loop reaches the third light, the limit check fires and the too-many-scenes snackbar shows. With the fix, the light pass sets the flag on the third light, the socket pass is skipped, and the same snackbar shows. A lights-only group with all lights offline still gets no-lamp, and so does a group with no devices. The only outcome that changes is a mixed group whose lights are all offline while a socket is online. That group now opens the add screen, or gets the too-many message if it is full, instead of no-lamp.

The comments have to follow the new behaviour. The long comment in the placeholder listener describes the rule that is being removed, so it goes, and a short note says that the placeholder defers to the shared method. The header comment of the add button says it applies the same checks as the placeholder. I reword it to say that both go through the shared method. The method's own Javadoc states the rule, including that sockets count as much as lights. The placeholder's earlier comment about sharing rules with the add button stays true.

Other code that decides whether a group has usable devices is outside this task. The refresh button only asks whether the group has any lights or sockets, not whether they are online, and it already treats both kinds alike. The scene queries and the grid's start and stop handling do not depend on this rule either. Nothing outside the fragment calls these listeners. MainActivity only creates the fragment through newInstance and the binding class only assigns idLvGroup and idIvNoGroup, so a new private method does not affect them.

A test for this rule should build Group objects with chosen light and socket statuses and scene counts, and check which of the three outcomes results from both the placeholder and the add button. It should pin a mixed group with all lights OFFLINE and one online socket opening SceneAddActivity with the right mesh address. The same group with 16 scenes should show the too-many snackbar, and with every device OFFLINE it should show no-lamp regardless of the scene count. It should also check that a lights-only group and a sockets-only group keep their current outcomes, including the three-light example above, and that a group with no devices shows no-lamp.

@@ -146,6 +146,40 @@
 
 
     /**
+     * Opens SceneAddActivity for the group when at least one of its lights or sockets is not
+     * OFFLINE and it holds fewer than 16 scenes. Lights and sockets count alike, so a group whose
+     * lights are all offline can still add scenes while one of its sockets is online. With no
+     * online device, or no device at all, the no-lamp snackbar is shown whatever the scene count.
+     */
+    private void openSceneAdd(Group group) {
+        boolean deviceOnline = false;
+        int lightCount = group.getLightList().size();
+        for (int lightNumber = 0; lightNumber < lightCount && !deviceOnline; lightNumber++) {
+            if (((Light) group.getLightList().get(lightNumber)).status != com.telink.bluetooth.light.g.a_2.OFFLINE) {
+                deviceOnline = true;
+            }
+        }
+        int socketCount = group.getSceneSocketList().size();
+        for (int socketNumber = 0; socketNumber < socketCount && !deviceOnline; socketNumber++) {
+            if (((SceneSocket) group.getSceneSocketList().get(socketNumber)).status != com.telink.bluetooth.light.g.a_2.OFFLINE) {
+                deviceOnline = true;
+            }
+        }
+        if (!deviceOnline) {
+            showSnackbarById(R.string.snack_add_scene_and_sche_no_lamp);
+            return;
+        }
+        if (group.getSceneList().size() >= 16) {
+            showSnackbarById(R.string.snack_fm_scene_you_have_too_match_scene);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SceneAddActivity.class);
+        intent.putExtra("GroupMeshAddress", group.meshAddress);
+        startActivity(intent);
+    }
+
+
+    /**
      * Renders one row per Group. Whether a row is expanded is read from the Group's own
      * isSceneExpandable flag, so toggling it and calling notifyDataSetChanged is enough to redraw.
      */
@@ -175,47 +209,9 @@
                     idLlAdaperNodata.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Lights win: if the group has any light, sockets are never checked,
-                            // even when every light is offline. The first light whose status is
-                            // not OFFLINE decides the outcome. For example, with three lights
-                            // where only the third is online and 16 scenes already stored, the
-                            // loop reaches the third light and shows the too-many-scenes snackbar
-                            // instead of opening SceneAddActivity.
-                            if (group.getLightList().size() > 0) {
-                                int lightCount = group.getLightList().size();
-                                for (int lightNumber = 0; lightNumber < lightCount; lightNumber++) {
-                                    if (((Light) group.getLightList().get(lightNumber)).status != com.telink.bluetooth.light.g.a_2.OFFLINE) {
-                                        if (group.getSceneList().size() >= 16) {
-                                            showSnackbarById(R.string.snack_fm_scene_you_have_too_match_scene);
-                                            return;
-                                        }
-                                        Intent intent = new Intent(getActivity(), SceneAddActivity.class);
-                                        intent.putExtra("GroupMeshAddress", group.meshAddress);
-                                        startActivity(intent);
-                                        return;
-                                    }
-                                }
-                                // Reached only when every light in the group is OFFLINE.
-                                showSnackbarById(R.string.snack_add_scene_and_sche_no_lamp);
-                            } else if (group.getSceneSocketList().size() > 0) {
-                                int socketCount = group.getSceneSocketList().size();
-                                for (int socketNumber = 0; socketNumber < socketCount; socketNumber++) {
-                                    if (((SceneSocket) group.getSceneSocketList().get(socketNumber)).status != com.telink.bluetooth.light.g.a_2.OFFLINE) {
-                                        if (group.getSceneList().size() >= 16) {
-                                            showSnackbarById(R.string.snack_fm_scene_you_have_too_match_scene);
-                                            return;
-                                        }
-                                        Intent intent = new Intent(getActivity(), SceneAddActivity.class);
-                                        intent.putExtra("GroupMeshAddress", group.meshAddress);
-                                        startActivity(intent);
-                                        return;
-                                    }
-                                }
-                                showSnackbarById(R.string.snack_add_scene_and_sche_no_lamp);
-                            } else {
-                                // The group has neither lights nor sockets.
-                                showSnackbarById(R.string.snack_add_scene_and_sche_no_lamp);
-                            }
+                            // The online-device and 16-scene checks live in openSceneAdd, shared
+                            // with the add button.
+                            openSceneAdd(group);
                         }
                     });
 
@@ -343,44 +339,12 @@
             });
 
 
-            // Add-scene button: it applies the same online-device and 16-scene checks as the
-            // placeholder above before opening SceneAddActivity.
+            // Add-scene button: like the placeholder above, it goes through openSceneAdd, which
+            // applies the online-device and 16-scene checks before opening SceneAddActivity.
             holder.getView(R.id.id_ll_adapter_right2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (group.getLightList().size() > 0) {
-                        int lightCount = group.getLightList().size();
-                        for (int lightNumber = 0; lightNumber < lightCount; lightNumber++) {
-                            if (((Light) group.getLightList().get(lightNumber)).status != com.telink.bluetooth.light.g.a_2.OFFLINE) {
-                                if (group.getSceneList().size() >= 16) {
-                                    showSnackbarById(R.string.snack_fm_scene_you_have_too_match_scene);
-                                    return;
-                                }
-                                Intent intent = new Intent(getActivity(), SceneAddActivity.class);
-                                intent.putExtra("GroupMeshAddress", group.meshAddress);
-                                startActivity(intent);
-                                return;
-                            }
-                        }
-                        showSnackbarById(R.string.snack_add_scene_and_sche_no_lamp);
-                    } else if (group.getSceneSocketList().size() > 0) {
-                        int socketCount = group.getSceneSocketList().size();
-                        for (int socketNumber = 0; socketNumber < socketCount; socketNumber++) {
-                            if (((SceneSocket) group.getSceneSocketList().get(socketNumber)).status != com.telink.bluetooth.light.g.a_2.OFFLINE) {
-                                if (group.getSceneList().size() >= 16) {
-                                    showSnackbarById(R.string.snack_fm_scene_you_have_too_match_scene);
-                                    return;
-                                }
-                                Intent intent = new Intent(getActivity(), SceneAddActivity.class);
-                                intent.putExtra("GroupMeshAddress", group.meshAddress);
-                                startActivity(intent);
-                                return;
-                            }
-                        }
-                        showSnackbarById(R.string.snack_add_scene_and_sche_no_lamp);
-                    } else {
-                        showSnackbarById(R.string.snack_add_scene_and_sche_no_lamp);
-                    }
+                    openSceneAdd(group);
                 }
             });
         }
